After a freebet has been picked, the select button on the freebet tab goes on showing that freebet's amount even once no lottery is selected any more. With the freebet tab active and nothing selected, it should show the initial select prompt again, so users aren't misled.

updateFreebet only writes the label when mIsFreebet is true and a lottery is passed in. In every other case it returns false and leaves the text alone. The select prompt from freebet_select is set once, in the constructor, so after an amount has been written through freebet_other nothing here brings the prompt back. A null argument is explicitly allowed by the @Nullable parameter and means that nothing is chosen, yet the button still presents the earlier choice as current.

I want the null case on the freebet tab to restore the prompt. The constructor and updateFreebet should produce exactly the same text, including the Html.fromHtml step, so I put that into one small private method and use it from both. Having the fragments reset the label themselves would mean exposing the button or adding another public call, while this view already receives the null and owns the label.

The return value has to stay as it is: ExpressFragment branches on the result of updateFreebet, so null still gives false and a lottery on the freebet tab still gives true. I also keep the rule that nothing is relabelled while the score tab is active. The consequence is that a selection cleared on that tab shows up on the button at the next updateFreebet call made with the freebet tab active, and whether the fragments make such a call after a tab switch still has to be checked.

Take the freebet tab active and a lottery whose localized amount is "100": the button gets freebet_other formatted with "100" and the result is true, both before and after. A following updateFreebet(null) returns false today with the "100" label still in place; afterwards it returns false with the freebet_select text. A test should pin that sequence, plus the same null call with the score tab active, where the label must not move. Passing null before anything was chosen just writes the prompt again, which is harmless.

@@ -88,7 +88,7 @@
         Typeface roboto = Typeface
                 .createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         mFreebetBtn.setTypeface(roboto);
-        mFreebetBtn.setText(Html.fromHtml(context.getString(R.string.freebet_select)));
+        showFreebetPrompt();
         mFreebetBtn.setOnClickListener(this);
         mFreebetDescriptionView = (TextView) findViewById(R.id.betFreebetSummaDescView);
 
@@ -175,14 +175,25 @@
     public boolean updateFreebet(@Nullable BetLottery selected) {
 
         // Returns true only when the freebet tab is active and a lottery is given; the localized
-        // amount is formatted into freebet_other. With the score tab active or a null argument,
-        // the button keeps its text and false is returned.
+        // amount is formatted into freebet_other. A null argument on the freebet tab brings the
+        // select prompt back and returns false. With the score tab active, the button keeps its
+        // text and false is returned.
         if (mIsFreebet && selected != null) {
             String amount = selected.getValue().getLocalizedAmount();
             mFreebetBtn.setText(Html.fromHtml(getContext().getString(R.string.freebet_other, amount)));
             return true;
         }
+        if (mIsFreebet) {
+            showFreebetPrompt();
+        }
         return false;
     }
 
+    /**
+     * Puts the select prompt on the freebet button, the label for when no freebet is chosen.
+     */
+    private void showFreebetPrompt() {
+        mFreebetBtn.setText(Html.fromHtml(getContext().getString(R.string.freebet_select)));
+    }
+
 }
